When nobody is signed in, the apply-for-manager popup opens to an empty white panel and gives no hint why. It should tell the user to sign in first, so the popup does not look broken.

Right now `initData` does all its work inside `if (ApplicationContext.user != null)`. It builds the signed string, hashes it, assembles the query URL and fires the GET. The page only reaches the `webView` through `ApplyManagerCallback` once that request succeeds. There is no else branch. With no user, the popup still opens at a third of the screen width and full height, the back button works, and the WebView never receives any content. The comment above the check even says the WebView "stays blank". A user who opens it while signed out sees an empty panel and cannot tell whether it is loading, failed, or needs a login.

The fix belongs in that missing else branch, because the signed-out case is already detected there. I don't want to block the popup from opening in `VideoActivity`. That would spread the login concern into the caller, and `initData` is public, so it can be called again after a later sign-in to load the real page. I'll render a tiny inline HTML hint straight into the existing `webView`. I'll use `loadDataWithBaseURL` rather than `loadData`, because the hint is Chinese text and `loadData` tends to mis-decode non-ASCII content unless it is percent-encoded. Passing "utf-8" explicitly avoids that. No network call and no signing happen on this path.

Nothing changes for the signed-in path. The timestamp, the signed string, the URL and the deferred load through the callback stay exactly as they are. The comment that says the WebView stays blank becomes false and has to change. The file header's description of the signed-out case should also mention the hint. A test should pin two things. With `ApplicationContext.user` null, the WebView gets the hint HTML and `AsyncHttpClient` is never called. With a user set, the request URL is unchanged and the WebView gets nothing before the callback fires.

For example, opening the popup for seriesId 9 and contentId 5 while signed out today sends no request and leaves a blank panel. With the change it still sends no request, but the panel shows "请先登录后再申请管理员". Signed in, the same ids still produce a GET whose query contains `series_id=9` and `id=5`, followed by the page load on success.

@@ -3,7 +3,8 @@
  * signed-in user applies to manage a series' chat room. The constructor inflates the layout, then
  * initView sizes the window and binds the back button, and initData builds a signed request URL
  * and sends a GET. ApplyManagerCallback loads that same URL into the WebView only after the
- * request succeeds. When no user is signed in, no request is made.
+ * request succeeds. When no user is signed in, no request is made and the WebView instead shows a
+ * short hint asking the user to sign in first.
  */
 package com.lorrono.baodiantvhd.view;
 
@@ -83,7 +84,7 @@
     }
 
     public void initData() {
-        // Without a signed-in user nothing is requested and the WebView stays blank.
+        // Without a signed-in user nothing is requested; the else branch shows a sign-in hint instead.
         if (ApplicationContext.user != null){
             // Seconds since the epoch; the same value goes into the signature and the timestamp
             // parameter, so the two always agree.
@@ -109,6 +110,12 @@
             // succeeded.
             AsyncHttpClient.getInstance().doGet(url, new ApplyManagerCallback(this, url));
 
+        } else {
+            //未登录时提示用户先登录，而不是留下一片空白
+            String hintHtml = "<html><body style=\"text-align:center;margin-top:48px;\">" +
+                    "<p>请先登录后再申请管理员</p></body></html>";
+            // loadDataWithBaseURL is used so the Chinese text is decoded as utf-8.
+            webView.loadDataWithBaseURL(null, hintHtml, "text/html", "utf-8", null);
         }
     }
 
